Changing the date range while earlier requests are still in flight can mix data from two ranges. If a "load more" page from the old range comes back after the new range's first page, its rows are appended to the new list. It also overwrites the page counters, so later scrolling asks for the wrong pages of the new range. A late first page from an older pick can likewise replace a newer list, and a late reply can close the loading dialog early. The list should only ever show records from the range on screen.

Today every request goes through fetchPrintHistoryPage. It subscribes to fetchPrintHistoryList and, on a success code, writes pageMax and page from whatever came back. It then calls either historyAdapter.replace(data) for target 1 or historyAdapter.add(data) for later pages. Nothing in that callback checks whether the response still belongs to the range the user is looking at. The header comment says load-more "always continues the range chosen last". That holds for the request that goes out, but not for a response that comes back late.

Here is a concrete case. The user is on the range 03-01 ~ 03-10, the server reported pageMax 5, and page is 2. They scroll, so the load-more listener sends page 3 for 03-01 ~ 03-10. Before it answers, they pick 03-11 ~ 03-12, and showTimeSelectPop sends page 1 for the new range. If the new page 1 arrives first, the list is replaced with the new range's rows. Then the old page 3 arrives: its rows are appended, page becomes 3 and pageMax 5. The next load-more asks for page 4, now using the new startTime and endTime. The user sees old-range rows under a new-range label and then gets requests for pages of the new range that may not exist. The reverse order is a problem too. A first page from an older pick that arrives after a newer one calls replace and throws away the correct list.

There is a second, quieter hole. Between picking a new range and its page 1 arriving, page and pageMax still hold the old range's values. If load-more fires in that window, the listener checks page < pageMax with the old numbers and asks for page + 1 of the new dates. The new range's counters were never established, so that page number is meaningless.

The loading dialog is affected as well. Both the error and completion callbacks call dismissLoading unconditionally. Suppose a first-page request from an earlier pick finishes while the current range's page 1 is still pending. It closes the dialog that the current request relies on, and the screen looks idle while it is still loading.

Disposing the in-flight request when a new range is picked is the fix the code seems to invite. Every subscription goes into mD, though, and everything I know of mD is that it has add. Pulling one subscription back out would mean either keeping a separate handle per request or relying on removal methods the file never uses. Disposing also does nothing for a response already queued on the main thread. A generation number is simpler and covers every ordering. I add an int rangeVersion field. fetchPrintHistoryPage copies it into a local before subscribing, and the success callback returns at once if the copy no longer matches the field. showTimeSelectPop increments the field before it sends page 1 for the new range. The initial load in afterCreate runs with the field at 0, so nothing about the first screen changes.

The stale check comes before the failure-code branch, so a late failure from an old range does not toast a message about a range the user has already left. For the current generation the failure branch is untouched. It still toasts and leaves page, pageMax and the list alone, and its comment stays true.

For the dialog, I replace the completion method reference with a lambda. That lambda and the error callback both call dismissLoading only when the captured version still matches. L.wtf(e) still runs for every error, stale or not, so nothing is lost from the log. A stale request that opened the dialog is always a page-1 request from an earlier range. The newer pick's page 1 has called showLoading since then, and its own completion or error will close the dialog. That relies on showLoading probably being a single dialog rather than a counted stack, which still has to be confirmed in BaseActivity. If it were counted, skipping the stale dismissal would leave one level open.

To close the load-more window, showTimeSelectPop also resets page and pageMax to 0 together with the version bump. The field comment already says both are 0 until the first successful response, so I tighten it to say "for the current range". With both at 0, a load-more that fires before the new page 1 arrives takes the else branch and adds an empty page instead of asking for a page number carried over from the old range. When page 1 arrives, replace runs and the counters are set from the server. The adapter's replace probably resets its load-more state, as it already must for the existing flow where a page-1 reply follows an exhausted range. That is worth checking in BaseRecyclerViewAdapter.

In the example above, the old page 3 request captured version 1, and the pick moved the field to 2. When page 3 arrives, the callback returns before touching pageMax, page or the adapter. The list keeps exactly the new range's rows, page is 1, pageMax is whatever the new response reported, and the next load-more asks for page 2 of 03-11 ~ 03-12. In the reverse order, a late page 1 from version 0 arriving after version 1's page 1 is ignored in the same way, so the newer list survives.

Some edge cases stay as they are. Picking the same range twice still bumps the version, so only the latest of the two page-1 responses is applied. The two carry the same data, so nothing visible changes. If the new range's page 1 fails, the old rows stay on screen under the new label with counters at 0. That is the same "failure leaves the list unchanged" behaviour as before, now without a stale counter. Load-more within one range never bumps the version, so consecutive pages of the same range append exactly as they do today.

Apart from the new field, the lambdas and the reset in the picker callback, the only changes are comments. The header comment, the field comment, the load-more listener comment, the Javadoc of fetchPrintHistoryPage and the comment in the picker callback are updated to describe the generation rule. Nothing outside the class calls these members. Navigator starts the activity with a plain Intent, and the test starts it the same way, so neither is affected.

A test should hold back an in-flight later-page response, pick a new range, let the new page 1 answer, and then release the old response. It should assert that the adapter holds only the new rows and that the next load-more requests page 2 with the new dates. A second test should release a late page 1 from the earlier pick after the newer one and check that the list is not replaced. A third should fire load-more before the new range's page 1 arrives and check that no request with an old page number goes out.

@@ -3,7 +3,9 @@
  * page 1 for today. Both the date picker and the load-more callback go through
  * fetchPrintHistoryPage, which updates page and pageMax and then replaces or appends the adapter's
  * items. startTime and endTime are shared by both paths, so load-more always continues the range
- * chosen last. Each request's subscription is added to mD.
+ * chosen last. Each pick of a range starts a new generation, and a response that belongs to an
+ * earlier generation is ignored, so late pages of an old range never reach the list. Each
+ * request's subscription is added to mD.
  */
 package com.quadavel.print.dl.funcMain.history;
 
@@ -54,11 +56,16 @@
     private String startTime;
     private String endTime;
     /**
-     * page is the last page received and pageMax the page count the server reported. Both stay 0
-     * until the first successful response.
+     * page is the last page received and pageMax the page count the server reported. Both are 0
+     * until the first successful response for the current range.
      */
     private int page;
     private int pageMax;
+    /**
+     * Generation of the current date range. Every request remembers the value it was sent under,
+     * and its response is dropped once a newer range has been picked.
+     */
+    private int rangeVersion;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +84,8 @@
         historyAdapter.setOnLoadMoreListener(() -> {
             // The page counter only advances once the next page has arrived, so a failed request
             // asks for the same page again next time. After the last page an empty page ends the
-            // loading row.
+            // loading row. While the first page of a newly picked range is still on its way, page
+            // and pageMax are 0, so no later page is asked for with the old range's counter.
             if (page < pageMax) {
                 mD.add(fetchPrintHistoryPage(startTime, endTime, page + 1));
             } else {
@@ -107,14 +115,21 @@
     }
 
     /**
-     * Page 1 replaces the list; a later page is appended and advances the page counter.
+     * Page 1 replaces the list; a later page is appended and advances the page counter. A response
+     * that arrives after another range has been picked is dropped.
      */
     private Disposable fetchPrintHistoryPage(String start, String end, int target) {
         // Only page 1 shows the loading dialog; later pages rely on the adapter's loading row.
         if (target == 1) {
             showLoading();
         }
+        final int version = rangeVersion;
         return ApiInvoker.getInstance().fetchPrintHistoryList(start, end, target).subscribe((BaseResp<PrintHistoryPageModel> resp) -> {
+            // The user has picked another range since this request went out; its data and counters
+            // belong to the old range and must not touch the list.
+            if (version != rangeVersion) {
+                return;
+            }
             // A failure code toasts the message and leaves page, pageMax and the list unchanged.
             // The dialog is closed by the error or completion callback, not here.
             if (resp.getCode() != 100) {
@@ -142,8 +157,15 @@
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }, (Throwable e) -> {
             L.wtf(e);
-            dismissLoading();
-        }, this::dismissLoading);
+            // A stale request must not close the dialog that the current range's page 1 opened.
+            if (version == rangeVersion) {
+                dismissLoading();
+            }
+        }, () -> {
+            if (version == rangeVersion) {
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -154,7 +176,12 @@
             startTime = Const.WIDGET.yyyyMMdd2.format(start.getTime());
             endTime = Const.WIDGET.yyyyMMdd2.format(end.getTime());
             time.setText(String.format(Locale.ENGLISH, "%s ~ %s", startTime, endTime));
-            // A new range restarts from page 1, and that response overwrites page and pageMax.
+            // A new range starts a new generation, so responses still on their way for the old
+            // range are dropped. page and pageMax go back to 0 until page 1 of the new range
+            // arrives and overwrites them.
+            rangeVersion++;
+            page = 0;
+            pageMax = 0;
             mD.add(fetchPrintHistoryPage(startTime, endTime, 1));
         }).setTimeSelectChangeListener((Date start, Date end, TimeWheelPickerView startPicker, TimeWheelPickerView endPicker) -> {
             // If the end wheel moves before the start, the start wheel jumps to the end date so
